In the group summary class, two of the yes/no accessors test raw bit values written straight into their return expressions, and one of those masks is spelled out twice in a single line. The conversion from protobuf also buries the announcement loop, nested two levels deep, under a long run of plain field copies. Both make the class hard to read and easy to get wrong when a setting is added. Make the meaning of each bit and the announcement conversion clear at a glance, with no repeated masks. Every accessor and conversion must keep giving the results it gives today.

Two accessors here answer a question by masking an integer. isOpenManagerAnonymity returns (this.groupSetValue & 1) == 1, and isSetAutoDelMsgTime requires msgDelTime above 0 and (this.msgLevelSet & 0x4000000) == 0x4000000. They are the same operation, "is this bit set in that value", written out by hand each time. The second has to carry the same seven-digit literal on both sides of the comparison, and a slip in one of the two copies would still compile and would quietly make the answer wrong.

The other awkward spot is the end of FromPB. After a run of one-line copies it switches to a counted loop inside an if, with two comments and a temporary, all to fill groupAnnouncementList. The rule that matters there is that an incoming group with zero announcements leaves the existing list alone. That rule is about when the field is replaced, and it sits tangled with the mechanics of how a list is built.

For the bits, I give each mask a name, SET_MANAGER_ANONYMITY for 0x1 and MSG_LEVEL_AUTO_DEL for 0x4000000, and put the test itself in one small hasFlag method that compares value & flag with flag. I could name the masks and leave the expressions where they are, but then the constant would simply be repeated in place of the literal. Each name carries the field it belongs to, because the two masks apply to different integers and must not be mixed up. The constants and the method stay private, since nothing outside needs them, and I avoid a name starting with "is" or "get" so the method does not look like a bean property next to accessors that are explicitly kept out of JSON.

For the announcements, I move the building of the list into toAnnouncementList, which takes the protobuf and returns a new list in entry order. FromPB keeps the decision: if the count is above 0, assign the result, otherwise do nothing. I deliberately do not let the helper return an empty list that FromPB always assigns. That would be shorter, but it would wipe an earlier list, or turn null into an empty list, whenever a group arrives without announcements. At least one caller checks the field for null and for size before using it, so I want both states to survive as they are.

Some values confirm the flags. With groupSetValue 3, the present expression gives 3 & 1 = 1 and returns true, and hasFlag(3, 0x1) does the same; with 2 both give 0 and return false. With msgDelTime 30 and msgLevelSet 0x4000001, the masked value is 0x4000000 both ways and the answer is true. With msgDelTime 0 the left side of the && already fails, so the answer is false whatever the bits hold.

For the list, take an object already holding two announcements. A protobuf with three entries replaces them with a fresh list of three, in the same order, before and after. A protobuf with none leaves the two in place in both versions. One small difference exists inside the conversion: today the field points at the new list while it is still being filled, whereas now it is assigned once the list is complete. For a conversion that finishes normally the outcome is identical, and if converting an entry were to throw, the earlier list would remain rather than a half-filled one.

Signatures stay put, including the boxed Boolean on isOpenManagerAnonymity, which the group view model calls, and the primitive boolean on isSetAutoDelMsgTime, which the message sender relies on. The comment there mentions a friend session version of the same test. That one probably has its own copy of the mask, but sharing it would tie two classes together for one constant, so I keep this change local.

A test should pin the zero-announcement case, starting once from null and once from a filled list, since that is the behaviour a later simplification would most easily break. It should also check entry order, and each flag with its bit set alone, set among others, and clear, plus msgDelTime at 0 and 1 with the auto-delete bit set.

@@ -18,6 +18,11 @@
 
 // 群简单信息列表项
 public class VOGroupInfo extends VOBase {
+    // Bit of groupSetValue: manager anonymity is open.
+    private static final int SET_MANAGER_ANONYMITY = 0x1;
+    // Bit of msgLevelSet: messages are deleted automatically after msgDelTime.
+    private static final int MSG_LEVEL_AUTO_DEL = 0x4000000;
+
     public String groupId = "";// 群ID
     public int creatorId = 0;// 群的创建者UserId
     public String groupName = "";// 群名
@@ -100,18 +105,23 @@
         this.groupSetValue=pbObj.getGroupSetValue();
         this.msgLevelSet = pbObj.getMsgLevelSet();
         this.msgDelTime = pbObj.getMsgDelTime();
+        // With zero announcements the field is not reset, so an earlier list, or null, stays in
+        // place. Otherwise a new list replaces any earlier one.
+        if(pbObj.getGroupAnnouncementListCount()>0){
+            this.groupAnnouncementList=toAnnouncementList(pbObj);
+        }
+    }
+
+    // Converts every announcement entry of pbObj, in order, into a new list.
+    private static List<VoGroupAnnouncementInfo> toAnnouncementList(MiChatGroupInfo.GroupInfo pbObj) {
         int annoCount=pbObj.getGroupAnnouncementListCount();
-        // With zero announcements the field is not reset, so an earlier list, or null, stays in
-        // place.
-        if(annoCount>0){
-            // Each call that has announcements builds a new list, replacing any earlier one.
-            groupAnnouncementList=new ArrayList<VoGroupAnnouncementInfo>();
-            for(int i=0;i<annoCount;i++){
-                VoGroupAnnouncementInfo info=new VoGroupAnnouncementInfo();
-                info.FromPB(pbObj.getGroupAnnouncementList(i));
-                groupAnnouncementList.add(info);
-            }
+        List<VoGroupAnnouncementInfo> result=new ArrayList<VoGroupAnnouncementInfo>();
+        for(int i=0;i<annoCount;i++){
+            VoGroupAnnouncementInfo info=new VoGroupAnnouncementInfo();
+            info.FromPB(pbObj.getGroupAnnouncementList(i));
+            result.add(info);
         }
+        return result;
     }
 
     /**
@@ -150,8 +160,7 @@
 
     @JSONField(serialize = false)
     public Boolean isOpenManagerAnonymity() {
-        // Reads only bit 0x1 of groupSetValue.
-        return ((this.groupSetValue & 1) == 1);
+        return hasFlag(this.groupSetValue, SET_MANAGER_ANONYMITY);
     }
 
     @JSONField(serialize = false)
@@ -163,8 +172,13 @@
 
     @JSONField(serialize = false)
     public boolean isSetAutoDelMsgTime() {
-        // Applies the same test as the friend session version: a delete time above 0 and bit
-        // 0x4000000 set in msgLevelSet.
-        return this.msgDelTime > 0  && (this.msgLevelSet & 0x4000000) == 0x4000000;
+        // Applies the same test as the friend session version: a delete time above 0 and the
+        // auto-delete bit set in msgLevelSet.
+        return this.msgDelTime > 0 && hasFlag(this.msgLevelSet, MSG_LEVEL_AUTO_DEL);
+    }
+
+    // True when every bit of flag is set in value.
+    private static boolean hasFlag(int value, int flag) {
+        return (value & flag) == flag;
     }
 }
